createEngineActivity repeats itself in several places, and each repeat can drift from its twin. The design performer configuration is fetched and cast again in nearly every branch. The template lookup and timer-list call are written out once for pre-timers and again for post-timers, differing only in two constants. The manual performer is constructed twice, identically except for its type and names. Reduce each of these to one occurrence. The converted activities must stay exactly the same for every input: types, method names, timers and their templates, performer types and names, and every exception.

createEngineActivity converts one design activity into a runtime Activity in a single long pass, and most of its bulk is repetition rather than logic. There are three kinds. The branch chain that picks the activity type calls designActivityModel.getPerformerConfig() for every instanceof test and again for each cast, and the service-definition check that follows does the same. The automatic-performer block fetches and casts it yet again. Timer conversion is written out twice: a containsKey test and get for PRE_TIMER_EXPIRED feed the PRE_TIMER list, then the same lines for POST_TIMER_EXPIRED feed the POST_TIMER list. Finally, the non-automatic branch has two ManualActivityPerformer constructions that differ only in the performer type and names they pass.

The risk is drift. If someone later adds a check to only one of the timer blocks, or changes one ManualActivityPerformer argument in one branch but not the other, the two cases behave differently with nothing to show that this was unintended. Repeated getPerformerConfig() calls also make it harder to see that every branch is testing the same object.

For the configuration, I read getPerformerConfig() once into a local PerformerConfiguration named performerConfig, declared next to the other locals at the top of the method. Every instanceof test and cast in the branch chain, the service/activity-definition check and the isAuto block then use that local. The method only reads the configuration, so it is the same object each time. The order of the tests stays as it is: manual first, then default initiate, outbound, inbound initiate and inbound step, followed by the independent service-definition check. Precedence is therefore unchanged, including the rule that a SvcDefBasedPerformerConfiguration replaces any work-queue skill-set definition picked up in the manual loop.

I also considered taking the outbound configuration variable from the outbound branch into the isAuto block, to avoid the second cast entirely. That variable is scoped to its branch, though, and widening its scope would mean declaring it null up front and relying on isAuto to guarantee it is set. The existing comment already explains why the cast on performerConfig cannot fail, since isAuto is only set in the outbound branch, so keeping the cast is simpler.

For the timers, the fix is a private overload of createTimerList that takes the design activity, the timer type and the expiry event type. It looks up the template for that event with the same containsKey-then-get pattern and then calls the existing five-argument createTimerList with the parent process data and the activity's Timers. I keep containsKey instead of relying on get returning null. The template map's exact type is not declared in this method, and keeping the test guarantees identical behaviour whatever the map does for missing keys. The two call sites become one line each, pairing PRE_TIMER with PRE_TIMER_EXPIRED and POST_TIMER with POST_TIMER_EXPIRED. That pairing is now the only thing that differs between them.

An overload fits better than changing the existing five-argument method. That method handles the null-Timers case and the per-event conversion, and its contract (an immutable empty list for null Timers, filtering by type) is documented on its own. The new overload only adds the lookup on top. The argument counts differ, so the two signatures cannot be ambiguous. I put the overload right after getPerformerTypeFromActivity, just before the existing createTimerList, so the two read together.

Evaluation order stays the same. Before, the pre-timer template was read, the pre-timer list built, then the post-timer template read and the post-timer list built. Now the first overload call does the pre-timer lookup and list, and the second does the post-timer ones. If getParentProcess() returns null, a NullPointerException is still thrown at the same point, during pre-timer conversion, which matches the method's javadoc saying these are dereferenced without null checks.

As an example, take an activity whose template map has only a POST_TIMER_EXPIRED entry T and whose Timers hold one pre-timer and one post-timer. Today the first containsKey is false, so preTimerExpiredEmailTemplate stays null and the pre-timer is built with null. The second containsKey is true, so the post-timer gets T. With the overload, the PRE_TIMER_EXPIRED lookup finds nothing and passes null, and the POST_TIMER_EXPIRED lookup finds T. The two lists are identical. If the activity's Timers is null, both paths reach the five-argument method with null and get the immutable empty list.

For the manual performer, the inbound-step branch now overwrites only performerType and performerNames, setting them to PerformerType.USER and a one-element array holding "dm_bps_inbound_user". A single ManualActivityPerformer construction then follows for every non-automatic activity, with the same trailing arguments as before: false, AssigneeType.ORIGINAL_PERFORMER, false, false. performerType is a plain local that nothing reads after the performer is built, because the final Activity constructor does not take it, so reassigning it is safe. performerNames is already reassigned in the current inbound branch, so that part is not new.

Take an INBOUND_STEP activity. Its configuration is neither manual nor outbound, so getPerformerNames yields an empty array, and the resolved type is probably null. Today the inbound branch ignores both and builds a performer with USER and ["dm_bps_inbound_user"]. Afterwards the locals are overwritten with exactly those values before the shared constructor call, so the result is the same. For a manual step with a single user performer, neither path touches the resolved type or names, and the constructor receives what getPerformerTypeFromActivity and getPerformerNames returned.

I leave alone the three calls to designActivityModel.getTrigger(). Collapsing them would need a local of the design trigger's type, which this file never names (Trigger here is the engine class). The package loop, which reads each value back through keySet and get, I also leave, because its return type is not spelled out here and a switch to entry iteration rests on an assumption I would rather not make in a pure clean-up. Callers see no difference. ProcessModelConverter calls createEngineActivity and setActivityTransitions through instance, and neither public signature changes. The new overload is private.

The comments need care so that none becomes false. The comment above the manual loop still holds. The comment about this check running whichever branch matched still describes the service-definition check. The two timer comments now merge into one: each type takes its own expiry template, null when absent, shared by every timer of that type, and the single Timers collection is split by type so each event lands in exactly one list. The inbound-step comment still describes what happens, since only its mechanics change.

A test should build a design activity for each configuration kind (manual with a work queue, default initiate, outbound service-definition, outbound no-op, inbound initiate, inbound step) and compare the resulting Activity fields against the present output. It should cover the timer template pairing with templates present for neither, either and both expiry events, check that an INBOUND_STEP activity gets type USER and the single fixed name, and check that an unsupported outbound subtype still throws with the activity's name in the message.

@@ -130,12 +130,14 @@
         boolean isAuto = false;
         ServiceDefinition serviceDefinition = null;
         ActivityDefinition activityDefinition = null;
+        // Read once; every branch below and the automatic performer work on this same configuration.
+        PerformerConfiguration performerConfig = designActivityModel.getPerformerConfig();
 
         // For a manual configuration the loop keeps overwriting serviceDefinition, so when several
         // WorkQueue performers are listed, the skill-set definition of the last one is used.
         // Design types other than INITIATE, BEGIN and STEP keep the MANUAL_STEP default.
-        if (designActivityModel.getPerformerConfig() instanceof ManualPerformerConfiguration) {
-            ManualPerformerConfiguration manualPerfConf = (ManualPerformerConfiguration) designActivityModel.getPerformerConfig();
+        if (performerConfig instanceof ManualPerformerConfiguration) {
+            ManualPerformerConfiguration manualPerfConf = (ManualPerformerConfiguration) performerConfig;
             for (Performer perf : manualPerfConf.getPerformerList().getPerformers()) {
                 if (perf instanceof WorkQueue) {
                     serviceDefinition =((WorkQueue) perf).getSkillSetServiceDefinition();
@@ -150,11 +152,11 @@
             {
                 activityType = ActivityType.MANUAL_STEP;
             }
-        } else if(designActivityModel.getPerformerConfig() instanceof DefaultInitiatePerformerConfiguration) {
+        } else if(performerConfig instanceof DefaultInitiatePerformerConfiguration) {
             activityType = ActivityType.MANUAL_INITIATE;
-        } else if (designActivityModel.getPerformerConfig() instanceof OutboundPerformerConfiguration) {
+        } else if (performerConfig instanceof OutboundPerformerConfiguration) {
             //set defaults here..
-            OutboundPerformerConfiguration outboundPerformerConfiguration = (OutboundPerformerConfiguration) designActivityModel.getPerformerConfig();
+            OutboundPerformerConfiguration outboundPerformerConfiguration = (OutboundPerformerConfiguration) performerConfig;
             // Only two outbound variants are accepted here; any other outbound subtype aborts the
             // conversion with the activity's name in the message.
             if (outboundPerformerConfiguration instanceof SvcDefBasedOutboundPerformerConfiguration) {
@@ -171,22 +173,22 @@
             activityType = ActivityType.AUTOMATIC;
             isAuto = true;
         }
-        else if(designActivityModel.getPerformerConfig() instanceof InboundInitiatePerformerConfiguration)
+        else if(performerConfig instanceof InboundInitiatePerformerConfiguration)
         {
             activityType = ActivityType.INBOUND_INITIATE;
         }
-        else if(designActivityModel.getPerformerConfig() instanceof InboundStepPerformerConfiguration)
+        else if(performerConfig instanceof InboundStepPerformerConfiguration)
         {
             activityType = ActivityType.INBOUND_STEP;
         }
         // This check runs whichever branch matched above, so a service-definition based
         // configuration replaces any work-queue definition picked up in the manual loop. The
         // activity-definition case only applies when no service definition applies.
-        if (designActivityModel.getPerformerConfig() instanceof SvcDefBasedPerformerConfiguration) {
-            SvcDefBasedPerformerConfiguration svcDefPerfConfig = (SvcDefBasedPerformerConfiguration) designActivityModel.getPerformerConfig();
+        if (performerConfig instanceof SvcDefBasedPerformerConfiguration) {
+            SvcDefBasedPerformerConfiguration svcDefPerfConfig = (SvcDefBasedPerformerConfiguration) performerConfig;
             serviceDefinition = svcDefPerfConfig.getServiceDefinition();
-        } else if (designActivityModel.getPerformerConfig() instanceof ActDefBasedOutboundPerformerConfiguration) {
-            ActDefBasedOutboundPerformerConfiguration outboundPerfConfig = (ActDefBasedOutboundPerformerConfiguration) designActivityModel.getPerformerConfig();
+        } else if (performerConfig instanceof ActDefBasedOutboundPerformerConfiguration) {
+            ActDefBasedOutboundPerformerConfiguration outboundPerfConfig = (ActDefBasedOutboundPerformerConfiguration) performerConfig;
             activityDefinition = outboundPerfConfig.getActivityDefinition();
         }
         // A service definition takes precedence over an activity definition, and activityContent
@@ -214,20 +216,12 @@
             triggerThreshold = calculateTriggerThreshold(designActivityModel.getSourceFlows());
         }
         Trigger trigger = new Trigger(eventName, triggerThreshold);
-        ServiceDefinition preTimerExpiredEmailTemplate = null;
-        // When no PRE_TIMER_EXPIRED template exists the timers get null. Any template found is
-        // shared by every pre-timer of the activity.
-        if(designActivityModel.getEMailTemplateMap().containsKey(EventType.PRE_TIMER_EXPIRED)){
-            preTimerExpiredEmailTemplate = designActivityModel.getEMailTemplateMap().get(EventType.PRE_TIMER_EXPIRED);
-        }
-        // The same Timers collection is passed for both lists, and createTimerList keeps only the
-        // events whose type matches, so each event ends up in exactly one list.
-        List<Timer> preTimerList =  createTimerList(session, designActivityModel.getParentProcess().getProcessData(), designActivityModel.getTimers(), TimerType.PRE_TIMER,preTimerExpiredEmailTemplate);
-        ServiceDefinition postTimerExpiredEmailTemplate = null;
-        if(designActivityModel.getEMailTemplateMap().containsKey(EventType.POST_TIMER_EXPIRED)){
-            postTimerExpiredEmailTemplate = designActivityModel.getEMailTemplateMap().get(EventType.POST_TIMER_EXPIRED);
-        }
-        List<Timer> postTimerList =  createTimerList(session, designActivityModel.getParentProcess().getProcessData(), designActivityModel.getTimers(), TimerType.POST_TIMER, postTimerExpiredEmailTemplate);
+        // Each timer type takes the template of its own expiry event, or null when the activity
+        // has none; any template found is shared by every timer of that type. The same Timers
+        // collection feeds both lists and only events of the matching type are kept, so each
+        // event ends up in exactly one list.
+        List<Timer> preTimerList =  createTimerList(session, designActivityModel, TimerType.PRE_TIMER, EventType.PRE_TIMER_EXPIRED);
+        List<Timer> postTimerList =  createTimerList(session, designActivityModel, TimerType.POST_TIMER, EventType.POST_TIMER_EXPIRED);
 
         //performer
         PerformerType performerType = getPerformerTypeFromActivity(designActivityModel);
@@ -253,7 +247,7 @@
         ActivityPerformer activityPerformer;
         if (isAuto) {
             //time interval
-            OutboundPerformerConfiguration autoConfig = (OutboundPerformerConfiguration)designActivityModel.getPerformerConfig();
+            OutboundPerformerConfiguration autoConfig = (OutboundPerformerConfiguration) performerConfig;
             // isAuto is set only in the outbound branch, so this cast cannot fail. Timeout, retry
             // settings and failure action come straight from the outbound configuration.
             int execTimeout = autoConfig.getTimeout();
@@ -289,16 +283,11 @@
         	// the resolved type and names.
         	if(activityType == ActivityType.INBOUND_STEP)
         	{
-        		performerNames = new String[1];
-        		performerNames[0] = "dm_bps_inbound_user";
-        		activityPerformer = new ManualActivityPerformer(PerformerType.USER, performerNames, false,
-                        AssigneeType.ORIGINAL_PERFORMER, false, false);
+        		performerType = PerformerType.USER;
+        		performerNames = new String[] { "dm_bps_inbound_user" };
         	}
-        	else
-        	{
-        		activityPerformer = new ManualActivityPerformer(performerType, performerNames, false,
-                        AssigneeType.ORIGINAL_PERFORMER, false, false);
-        	}
+        	activityPerformer = new ManualActivityPerformer(performerType, performerNames, false,
+                    AssigneeType.ORIGINAL_PERFORMER, false, false);
         }
         // isCanRunMultipleTimes comes from the design trigger, while the threshold used is the
         // computed one when the stored value was -1.
@@ -544,6 +533,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the activity's timers of one type, attaching the email template registered for the
+     * given expiry event, or null when the activity has none for it.
+     */
+    private static List<Timer> createTimerList(IDfSession session,
+            com.emc.xcp.model.processmodel.activity.Activity designActivityModel, TimerType timerType,
+            EventType expiredEventType) {
+        ServiceDefinition emailTemplateMapping = null;
+        if (designActivityModel.getEMailTemplateMap().containsKey(expiredEventType)) {
+            emailTemplateMapping = designActivityModel.getEMailTemplateMap().get(expiredEventType);
+        }
+        return createTimerList(session, designActivityModel.getParentProcess().getProcessData(),
+                designActivityModel.getTimers(), timerType, emailTemplateMapping);
     }
 
     /**
